The launcher tests only follow each failure banner down its happy path. Nothing checks that a retry clicked while the server is still down, or while the device is still offline, brings the same banner back instead of moving on. Nothing checks that only the fitting banner appears: the error case and the offline case never look at the other banner, and a new user's trip to registration never looks at either. The Timer check also covers only the stopped-server splash, not the offline one. These launcher paths should be pinned down before the screen is touched again.

The launcher tests cover five situations today: a new user going to registration, a registered customer's stored preferences, the system error banner when the server is stopped, the network banner when the connection state is set to disconnected, and the splash's Timer thread ending when the system destroys it. Each banner test follows one route. It waits for the banner, removes the cause by calling `StandInServer.start()` or `setNetwork(NetworkInfo.State.CONNECTED)`, clicks, and expects `MainScreenActivity`.

The first gap is the failed retry. The comment in the server test already describes it: if the server were not up again before the click, "the banner's retry would fail the same way". No test shows what the launcher does in that case. A launcher that moved on to the main screen after a failed retry, or left the user with no banner to press, would pass every current test. I want two new cases, one per banner, that click while the cause is still in place. Each expects the same banner to be visible again and no activity to have been started. Each then removes the cause, clicks a second time and expects `MainScreenActivity`, which shows the banner still works as a retry after one failure.

To prove nothing was started I use `shadowOf(splash).getNextStartedActivity()` and expect null. `shadowOf` is already imported statically from Robolectric's `Shadows`, and the activity comes from `Device.startApp()`, so this needs only a static import of `assertNull`. I do not reuse `Device.waitForStart` for the negative check. It polls for up to the given time, and I cannot be sure what it returns when nothing starts. A single look at the next started intent after the banner is back is cheaper, and its meaning is clear.

Waiting for the banner again after the click uses the same `Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000)` as the existing tests. It keeps idling the main looper, so the failed request's result can come back. The banner is probably hidden while the retry runs. If it is not, the wait passes at once, and the null check on started activities is what still holds the launcher in place. The final click after the cause is gone must reach the main screen either way.

Take the stopped-server case. Today the test starts the server and clicks once, and the launcher starts `MainScreenActivity`. In the new case the first click leaves the server stopped. The expected result is that `system_error_layout` is visible again and `getNextStartedActivity()` returns null. Only after `StandInServer.start()` and a second click does `Device.waitForStart(10000)` give an intent whose class name is `MainScreenActivity`. The offline case runs the same way with `network_connection_layout` and `setNetwork(NetworkInfo.State.CONNECTED)`.

The second gap is which banner shows. The server test looks only at `system_error_layout`, and the offline test looks only at `network_connection_layout`. A launcher that showed both banners together, or the error banner for a missing connection, would pass. I add a check in each that the other banner is not visible at the moment the expected one is. In the server test I place it right after the visibility wait and before the server is started again, because that is when the state is settled. In the offline test it goes just before the network is reconnected.

The new-user test starts the app and only reads the next started activity. The user then lands on registration, and nothing confirms that no error or network banner flashed up on the way. I now keep the activity returned by `Device.startApp()` and, after the registration start is confirmed, assert that neither banner is visible. Both layouts live in that activity, so `findViewById` on the returned reference is enough.

These visibility checks repeat four times across the tests, so I add a small private helper that takes an activity and a view id and asserts the view is not `View.VISIBLE`. "Not visible" is deliberately looser than "equals GONE". The layout could use `INVISIBLE`, and the tests should not depend on which one it chose. The helper uses `assertTrue`, which the file already imports, so it needs no `assertNotEquals` import.

The third gap is the Timer check. `splashTheSystemDestroysStopsItsNetworkCheck` opens the splash with `Robolectric.buildActivity(...).setup()`, fires the video's completion listener by hand, and waits for the error banner. The waiting gives the Timer thread time to start. The offline path likely runs the same periodic network check, and it probably matters even more there, since that check is what notices the connection coming back. I want the same destruction check with the network disconnected and the network banner awaited instead.

I could copy the lambda body into a second test. Instead I move it into a private static method that takes the banner id and returns the `ActivityController<SplashScreen>`. Both tests then pass a lambda that calls it with their id. The lambda still returns the controller, so `Device.assertTimerEndsOnDestroy` gets the same thing as before. The comments about calling only `setup()`, calling the completion listener by hand, and returning the controller so the helper can pause, stop and destroy without `finish()` move with that code into the method's comment. That keeps them true. The banner local stays effectively final inside the method, so the lambda passed to `Device.waitFor` still compiles.

I also considered writing the new retry tests as parameterised forms of the existing ones. But the two causes are removed in different ways, through `StandInServer` and through `setNetwork`. A shared method would need a pair of callbacks, and the test bodies would be harder to read than the short straight-line versions the file uses now. Four explicit tests match the style already here.

For edge cases, the offline splash test writes the login file first, as the other offline test does. Without it the launcher probably goes to registration and never checks the connection. `freshServer` starts and resets the server before every test, so the stopped-server retry test leaves nothing behind. The disconnected state from `setNetwork` is a shadow state that Robolectric probably resets between tests, while the existing offline test sets the network back to connected before it ends. Whether the offline splash really starts a Timer still has to be checked. The helper compares Timer threads before and after opening, so a splash that never starts one would probably show up there.

The file's opening comment describes the tests. It claims two banner tests that undo their condition before clicking and a single last test handing the splash to `Device.assertTimerEndsOnDestroy`. Both claims become false, so I rewrite that part. It now mentions the other-banner checks, the two repeat tests that click with the condition still in place, and the two Timer tests, one offline and one with the server stopped.

No names that other code might call change. The existing test methods keep their names and their assertions, and `setNetwork` is untouched. Every existing check stays in place. The only changes to existing tests are extra assertions and the move of the splash-opening steps into a shared method that does the same work.

@@ -3,13 +3,17 @@
  * resets it, then uses the Device helpers to open the launch activity, end its splash video and
  * read which activity it starts next or which banner it shows. What a test puts in place before
  * the app starts decides the path: a login file written through Device, a stopped server, or
- * network info set to disconnected. The two banner tests then undo that condition before clicking
- * the banner, so the click's retry is what reaches the main screen. The last test hands the
- * splash's opening steps to Device.assertTimerEndsOnDestroy to check its Timer thread.
+ * network info set to disconnected. Each banner test also checks that the other banner stays
+ * hidden. The two banner retry tests then undo that condition before clicking the banner, so the
+ * click's retry is what reaches the main screen, while the two repeat tests click first with the
+ * condition still in place and expect the same banner back and no activity started. The last two
+ * tests hand the splash's opening steps, once with the server stopped and once offline, to
+ * Device.assertTimerEndsOnDestroy to check its Timer thread.
  */
 package com.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,11 @@
 	public void newUserLandsOnRegistration() {
 		// No login file is written, so the launcher has no customer to log in; waitForStart polls
 		// the looper for up to 10 seconds for its next start.
-		Device.startApp();
+		Activity splash = Device.startApp();
 		assertEquals(RegistrationActivity.class.getName(), Device.waitForStart(10000).getComponent().getClassName());
+		// A new user needs no login, so neither banner may have been shown on the way.
+		assertHidden(splash, R.id.system_error_layout);
+		assertHidden(splash, R.id.network_connection_layout);
 	}
 
 	@Test
@@ -83,6 +90,8 @@
 		// waitFor keeps idling the main looper, so the failed request's result can reach the UI
 		// and show the banner.
 		assertTrue(Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000));
+		// A failed request is not a missing connection, so the network banner stays hidden.
+		assertHidden(splash, R.id.network_connection_layout);
 		// The server must be up again before the click, otherwise the banner's retry would fail
 		// the same way.
 		StandInServer.start();
@@ -92,6 +101,24 @@
 	}
 
 	@Test
+	public void retryWhileServerIsStillDownShowsErrorBannerAgain() throws Exception {
+		Device.writeLoginFile("0501234567");
+		StandInServer.stop();
+		Activity splash = Device.startApp();
+		View banner = splash.findViewById(R.id.system_error_layout);
+		assertTrue(Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000));
+		// The click's retry meets the same stopped server, so the banner has to come back and the
+		// launcher must not move on.
+		banner.performClick();
+		assertTrue(Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A later retry with the server up still gets through.
+		StandInServer.start();
+		banner.performClick();
+		assertEquals(MainScreenActivity.class.getName(), Device.waitForStart(10000).getComponent().getClassName());
+	}
+
+	@Test
 	public void noNetworkShowsNetworkBannerAndItsRetryLogsIn() throws Exception {
 		Device.writeLoginFile("0501234567");
 		// Set before the app starts so the launcher's connectivity check already sees no network.
@@ -99,6 +126,25 @@
 		Activity splash = Device.startApp();
 		View banner = splash.findViewById(R.id.network_connection_layout);
 		assertTrue(Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000));
+		// No request was made without a network, so the error banner stays hidden.
+		assertHidden(splash, R.id.system_error_layout);
+		setNetwork(NetworkInfo.State.CONNECTED);
+		banner.performClick();
+		assertEquals(MainScreenActivity.class.getName(), Device.waitForStart(10000).getComponent().getClassName());
+	}
+
+	@Test
+	public void retryWhileStillOfflineShowsNetworkBannerAgain() throws Exception {
+		Device.writeLoginFile("0501234567");
+		setNetwork(NetworkInfo.State.DISCONNECTED);
+		Activity splash = Device.startApp();
+		View banner = splash.findViewById(R.id.network_connection_layout);
+		assertTrue(Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000));
+		// The click's retry checks the connection again and still finds none.
+		banner.performClick();
+		assertTrue(Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A later retry with the network back still gets through.
 		setNetwork(NetworkInfo.State.CONNECTED);
 		banner.performClick();
 		assertEquals(MainScreenActivity.class.getName(), Device.waitForStart(10000).getComponent().getClassName());
@@ -110,20 +156,33 @@
 		// fail.
 		Device.writeLoginFile("0501234567");
 		StandInServer.stop();
+		Device.assertTimerEndsOnDestroy(() -> openSplashUntil(R.id.system_error_layout));
+	}
+
+	@Test
+	public void splashTheSystemDestroysOfflineStopsItsNetworkCheck() throws Exception {
+		// Offline the splash shows the network banner instead, and its Timer must end all the
+		// same.
+		Device.writeLoginFile("0501234567");
+		setNetwork(NetworkInfo.State.DISCONNECTED);
+		Device.assertTimerEndsOnDestroy(() -> openSplashUntil(R.id.network_connection_layout));
+	}
+
+	/**
+	 * Opens the launch activity for Device.assertTimerEndsOnDestroy. Only setup() is called and
+	 * not visible(); the controller is returned so the helper can pause, stop and destroy it
+	 * without finish(). The splash's login work only follows the end of its video, so the
+	 * completion listener is called by hand. Waiting for the banner with the given id gives the
+	 * splash time to start its Timer thread before the helper compares Timer threads before and
+	 * after opening.
+	 */
+	private static ActivityController<SplashScreen> openSplashUntil(int bannerId) {
 		Context context = RuntimeEnvironment.getApplication();
-		Device.assertTimerEndsOnDestroy(() -> {
-			// Only setup() is called and not visible(); the controller is returned so the helper
-			// can pause, stop and destroy it without finish().
-			ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-			// The splash's login work only follows the end of its video, so the completion
-			// listener is called by hand.
-			shadowOf((VideoView) splash.get().findViewById(R.id.splash_video)).getOnCompletionListener().onCompletion(null);
-			View banner = splash.get().findViewById(R.id.system_error_layout);
-			// Waiting for the error banner gives the splash time to start its Timer thread before
-			// the helper compares Timer threads before and after opening.
-			assertTrue(Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000));
-			return splash;
-		});
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+		shadowOf((VideoView) splash.get().findViewById(R.id.splash_video)).getOnCompletionListener().onCompletion(null);
+		View banner = splash.get().findViewById(bannerId);
+		assertTrue(Device.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000));
+		return splash;
 	}
 
 	/**
@@ -139,4 +198,9 @@
 			}
 		}
 	}
+
+	/** Fails if the view with the given id in the activity is visible; gone and invisible both pass. */
+	private static void assertHidden(Activity activity, int id) {
+		assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+	}
 }
